When looking up the address for the user's location fails, the "Current location" suggestion stops updating. A single failed reverse geocode call, or a response with no places in it, ends the whole lookup, so the entry stays on its loading state until something else starts a new lookup. A short network drop while the screen opens is enough to cause this. The entry should recover by itself: failed calls should be tried again at a reasonable pace, an empty response should not end the lookup, and normal successful lookups should behave as they do now.

The lookup in `subscribeToLocation` is one Rx chain: every item from `locationUpdates` goes through `flatMap` into `connectApi.reverseGeocode`, `take(1)` keeps the first response, and the subscriber stores the place and publishes the list. The error consumer only writes a debug log. It neither publishes anything nor starts another attempt, so whatever entry the list held before the failure is the entry it keeps.

The cause is that `flatMap` passes an inner error straight to the outer chain. If the call for the first location fails, the subscription to `locationUpdates` ends with it, even though the next location might have been geocoded without trouble. One failed request therefore costs the whole lookup, and the loading entry that the success path is meant to replace stays in place.

An empty response ends the same way by a different route. The subscriber reads `it.places[0]`, which throws when `places` has no elements. RxJava catches an exception thrown by the `onNext` consumer, disposes the chain and hands the exception to the error consumer. By then `take(1)` has already accepted that response as the only one, so no later location could have helped.

The two cases need different treatment. A failed call says nothing about the location, so repeating it with the same coordinates makes sense. An empty response is a valid answer, and asking again for the same coordinates would most likely return the same answer. I retry the first and skip the second with a `filter` placed before `take(1)`, so that only a response with at least one place can complete the lookup.

The obvious shortcut is a `retryWhen` around the whole chain, but that resubscribes to `locationUpdates` for each retry. A delayed retry would run that subscription on a timer thread, and Android location sources often depend on the thread that registers with them. Whether this source does still has to be checked, but I can avoid the question. Retrying only the geocode call leaves the location subscription alone and keeps later updates flowing during the wait.

Retrying each call raises the problem of pile-up. With `flatMap`, every location starts its own call, so during an outage each update would leave another retry loop behind. I number the updates with an `AtomicInteger` local to the lookup, and a call may retry only while its number is still the highest. An older call that fails simply completes without a value, because the newer location already has a call of its own.

`switchMap` would also leave only the newest location active, but it cancels calls that are still running. If locations arrive every second and a response takes two seconds, each call is cancelled before it answers and the lookup never finishes. Today the first response wins in that situation, and it should continue to win. Checking for a newer location only after a failure, and again after the wait, avoids that regression.

For the pace I start at 2 seconds and double up to 60, which gives waits of 2, 4, 8, 16, 32 and then 60 seconds. I set no limit on the number of attempts, because a limit would bring back the stuck entry after a long outage. At most one request a minute for the newest location is a modest cost, and disposing the lookup also disposes the pending timer.

Each attempt should be a new request, so I wrap the call in `Observable.defer`. The observable returned by `reverseGeocode` is probably cold, but `defer` removes the need to rely on that. It also moves the invocation of `reverseGeocode` itself to the io scheduler, whereas today the method is invoked on the thread that delivers the location and only the subscription moves to io.

Take a location whose first call fails and whose second call would succeed. Under the present lines the error reaches the log consumer, the chain is finished and the entry never changes. Under the new lines the error is logged, a 2-second timer runs, the second call returns a place, and the list and then the place subject receive it. If the second call fails as well, the third starts about 4 seconds after that failure.

Now take a first location that returns an empty `places` and a second that returns one place. At present the index access throws on the first response and the second location is never used. With the filter, the first response is dropped and the second one resolves the entry. If no second location ever arrives, the entry stays as it was, but the subscription remains open and can still use a later update.

Once a place does arrive, the order of work must not change: store it, set its type to `CURRENT_LOCATION`, publish the list, then emit on `currentLocationPlaceSubject`. I move those steps into a function of their own so that the chain reads as the lookup alone. The cast to `DetailedSuggestion` stays outside the retried part, so a place of an unexpected type still goes to the log once instead of being requested over and over. An error from `locationUpdates` itself also ends the lookup with the same log message as before.

A refresh goes through `subscribeToLocation`, so calling it during a wait cancels the timer and makes the next attempt with the first delay restored. The previous entry remains until the refresh finds a place, and a failed refresh now keeps trying in the background. `onDestroy` already disposes `locationDisposable`, which covers a waiting retry too, so only its comment needs to mention that. `BookingFactory` builds the class through its constructor, whose parameters stay the same.

Tests should replace the computation scheduler with a `TestScheduler` and run io work synchronously. They should check that a failed call is repeated at 2 seconds and not before, that the next wait is 4 seconds, and that an empty response followed by a useful one resolves the entry. Two more cases matter: a newer location must stop the older call from retrying, and disposing during a wait must prevent any further call. A plain success should still make one request and emit the list before the place.

@@ -2,7 +2,9 @@
  * Builds the default place list: a current-location entry, then a "set from map" entry, then saved
  * history. Subscriptions start in the constructor. Changes in location-service availability switch
  * the current-location entry between loading and no-permission states. When location is available,
- * the first location update is reverse geocoded into a real place. History updates rebuild the
+ * location updates are reverse geocoded until one of them yields a real place. A failed geocode
+ * call is retried with growing delays while its location is still the newest one, and a response
+ * without places leaves the lookup waiting for another location. History updates rebuild the
  * list around whichever current-location entry is held at that moment. Both subjects hold state
  * that late subscribers receive when they subscribe, and onDestroy stops every subscription.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Source of the default suggestions that *are not* displayed in the autocomplete list from the
@@ -64,6 +68,17 @@
 
     companion object {
         private const val TAG = "b"
+
+        /**
+         * Wait before the first retry of a failed geocode call. Every further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Upper limit for the doubled wait, so a long outage costs at most about one call a minute
+         * and the entry still recovers soon after the connection does.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     private fun subscribeToLocation() {
@@ -74,21 +89,61 @@
             locationDisposable.dispose()
         }
 
-        // Each location update is reverse geocoded on the io scheduler; take(1) ends the chain
-        // after the first response, so a refresh needs a new subscription.
+        // Numbers the location updates of this lookup only, so each geocode call can tell whether
+        // a newer location has arrived since it started.
+        val newestUpdate = AtomicInteger()
+
+        // Each location update is reverse geocoded on the io scheduler. Responses without places
+        // are skipped, so take(1) ends the chain after the first usable response, and a refresh
+        // needs a new subscription.
         locationDisposable = currentLocationInteractor.locationUpdates
-                .flatMap { location -> connectApi.reverseGeocode(location.latitude, location.longitude).subscribeOn(Schedulers.io()) }
+                .flatMap { location ->
+                    val update = newestUpdate.incrementAndGet()
+                    // defer makes a new reverseGeocode call for every attempt, retries included.
+                    Observable.defer { connectApi.reverseGeocode(location.latitude, location.longitude) }
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen { errors -> retryWhileNewest(errors) { update == newestUpdate.get() } }
+                }
+                .filter { it.places.isNotEmpty() }
                 .take(1)
-                .subscribe({
-                    // The first geocoded place becomes the current location and is retyped as
-                    // CURRENT_LOCATION, replacing the loading entry.
-                    currentLocationPlace = it.places[0] as DetailedSuggestion
-                    currentLocationPlace.type = CURRENT_LOCATION
-                    publishPlaceList()
-                    // The list is published before the place subject emits, so list observers
-                    // never lag behind current-place observers.
-                    currentLocationPlaceSubject.onNext(currentLocationPlace)
-                }) { Log.d(TAG, "Error getting current location updates: ", it) }
+                .subscribe({ onPlaceResolved(it.places[0] as DetailedSuggestion) }) {
+                    Log.d(TAG, "Error getting current location updates: ", it)
+                }
+    }
+
+    /**
+     * Decides when a failed geocode call is repeated, for use with retryWhen. Each failure waits
+     * twice as long as the one before, up to the maximum. Once a newer location has arrived the
+     * returned Observable completes, which ends the older call without an error and leaves the
+     * lookup to the newer one.
+     */
+    private fun retryWhileNewest(errors: Observable<Throwable>, isNewest: () -> Boolean): Observable<Long> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+
+        return errors
+                .doOnNext { Log.d(TAG, "Error reverse geocoding the location: ", it) }
+                // A newer location already has its own call, so there is nothing to wait for.
+                .takeWhile { isNewest() }
+                .flatMap {
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+                // Checked again, because a newer location may have arrived during the wait.
+                .takeWhile { isNewest() }
+    }
+
+    /**
+     * The first usable place becomes the current location and is retyped as CURRENT_LOCATION,
+     * replacing the loading entry or the place held before a refresh.
+     */
+    private fun onPlaceResolved(place: DetailedSuggestion) {
+        currentLocationPlace = place
+        currentLocationPlace.type = CURRENT_LOCATION
+        publishPlaceList()
+        // The list is published before the place subject emits, so list observers never lag
+        // behind current-place observers.
+        currentLocationPlaceSubject.onNext(currentLocationPlace)
     }
 
     private fun createSetFromMapPlace(): Place {
@@ -173,6 +228,8 @@
     /**
      * Refreshes the current location if location services are available.
      * The refreshed value will be published asynchronously in [observePlaces].
+     * A lookup that is waiting to retry starts over at once. Refreshing leaves the entry already
+     * in the list untouched until a new place has been resolved.
      */
     override fun refreshCurrentLocation() {
         // When location is unavailable nothing happens, and the list keeps its no-permission
@@ -183,7 +240,8 @@
     }
 
     override fun onDestroy() {
-        // Stops both the long-lived subscriptions and any geocode lookup still in flight.
+        // Stops both the long-lived subscriptions and any geocode lookup that is still in flight
+        // or waiting for its next retry.
         disposables.dispose()
         locationDisposable.dispose()
     }
